The shared jobs cover only the happy paths of counting. Nothing checks that events typed before a login, while logged in with no session running, or after a session has stopped stay out of the backend's totals. Nothing checks that a per-type key counts every kill or block of its type, or that a kill by someone else leaves a per-type key alone. Nothing checks that a failed refresh during a running session logs the player out. Both entries should be held to all of this, since these are exactly the cases where buffered stats could leak or double up.

Every job here builds a Game from the host class, types lines into the host, and then checks either the next chat lines or the backend's totals. The counting jobs all start from loggedInSession, which logs in, types "/ralrinex start" and waits for STARTED. After that they type events and call expectTotals. So every counting case begins inside a running session and asks only whether what was typed there arrives. Nobody asks what happens to events typed while the mod has no session to send them to.

That is the main gap. The mod buffers events and pushes them. eachPushSendsOnlyWhatWasBufferedSinceTheLast shows this, since it proves a second push does not resend the first. A buffer that fills while nothing is logged in, or while the player is logged in but has not started, or after "/ralrinex stop", and is then flushed on the next start, would inflate the dashboard with play the player never meant to record. No job would notice today, because none types anything outside a session.

To tell "dropped" from "still coming", I rely on how expectTotals compares. killsArePushedPerType leaves the villager out of its map and says the villager gets no key of its own. That only works if expectTotals probably compares the whole map, not a subset. With that, a leak shows up as an extra key. Each new case can type its stray events first, then start a session, type one "break stone", and expect exactly {blocks.broken=1}. The stone forces a push, so the wait ends. If the stray "place" or "kill blaze" had been buffered, the totals would hold blocks.placed or mobs.killed beside it and the map would not match.

I want three variants: events before any login, events after login but before start, and events between a stop and a later start. For the stop case I first push one "place" and wait for {blocks.placed=1}. Then I stop, type "place" and "kill blaze", start again and break stone. The expected map is {blocks.placed=1, blocks.broken=1}. Under correct behaviour the earlier place stays counted and nothing from the gap is added. If the gap leaked, blocks.placed would read 2 and mobs.killed 1. This variant also shows that a second start after a stop pushes again, which startAndStopSession only checks through chat.

All three need "start a session on a game that is already logged in". loggedInSession does that inline, after creating and logging in the game. I pull those two lines into a static helper, startSession(Game), and have loggedInSession call it. Its behaviour stays the same, and the new cases can start a session mid-test without copying the start and STARTED pair each time. I make it static like callbackAfterForgedMissingStateAndDenial and loginWithBogusCode, so the entry subclasses can use it too. No existing name or signature changes, so the subclass calls to game(...), loggedInSession and gameWithRecordingBrowser compile and behave as now.

Second gap: per-type keys are only ever seen at 1. blocksBrokenAndPlacedArePushed breaks one diamond ore and expects blocks.brokenDiamondOre 1. killsArePushedPerType kills one zombified piglin and one blaze. A mod that set the key to 1 instead of adding to it would pass both. So I add one case that breaks two diamond ores and places three times, and expects {blocks.broken=2, blocks.brokenDiamondOre=2, blocks.placed=3}. A second case kills two blazes and one zombified piglin and expects {mobs.killed=3, mobs.blazesKilled=2, mobs.zombifiedPiglinsKilled=1}. With set-instead-of-add the first would give brokenDiamondOre 1 and the second blazesKilled 1, and both would fail.

Third gap: killsBySomeoneElseAreNotCounted kills a cow marked other and a pig, then expects {mobs.killed=1, mobs.pigsKilled=1}. That proves the other-kill stays out of mobs.killed. It proves nothing about per-type keys unless cows have one of their own, and the existing jobs never show a key for cows. Blazes and zombified piglins are known to have keys. So the new case types "kill blaze other", "kill zombified_piglin other" and "kill blaze", and expects {mobs.killed=1, mobs.blazesKilled=1}. If the other-kill check ran after the per-type key was bumped, the map would show blazesKilled 2 and a zombifiedPiglinsKilled entry.

Fourth gap: failedRefreshLogsOut stops the backend right after login, with no session. It then checks the logout message and that "/ralrinex start" finds no login. It does not cover the more likely case of a refresh failing while a session runs. There the mod has both a login and a session to tear down, and a mod that kept the session alive might answer "/ralrinex stop" by trying to stop it rather than saying the player is not logged in. The new case uses the same token lifetime of 62 and the same message text built from brand. It logs in, starts a session through the helper, stops the backend, waits for the logout line, then types "/ralrinex stop" and expects NOT_LOGGED_IN.

I considered a single parametrised job walking the event-outside-session states, but the file imports only the plain jupiter API and every job is a plain @Test. Separate jobs also fail with a name that says which state leaked. I also considered driving the recording-browser helpers from here. The subclasses already wrap those with messages of their own, so a shared copy would duplicate them rather than add coverage.

Edge cases in the new lines: typing "place" or "kill blaze" while logged out or without a session probably prints nothing to chat. The existing counting jobs type events and go straight to expectTotals, never reading a chat line in between. If an entry did answer such lines in chat, startSession's expectChat(STARTED) would see that line first and fail. That would be a real difference between entries worth knowing about, not noise. Typing events before game.login is safe as long as login only types the login command and waits for WELCOME, which is how the existing jobs use it.

The other case to watch is the stop-gap case's first wait. It must see {blocks.placed=1} before the stop. Otherwise a place that was still buffered at stop time could arrive after the restart, and the test would blur "stop flushes" with "gap leaks". Waiting for the first total before stopping keeps the two apart.

None of the existing assertions change. The chat texts, the remote versions, the token lifetimes and the expected maps of the current jobs stay as written. The class header still describes the jobs accurately: each builds a Game, types lines, and checks chat or totals, which all the new jobs do.

@@ -42,9 +42,14 @@
     Game loggedInSession() throws Exception {
         Game game = game();
         game.login(WELCOME);
+        startSession(game);
+        return game;
+    }
+
+    /** Starts a session for a game that is already logged in. */
+    static void startSession(Game game) throws Exception {
         game.type("/ralrinex start");
         game.expectChat(STARTED);
-        return game;
     }
 
     /** With a browser that only writes down the auth URL, so the test answers the callback itself. */
@@ -119,11 +124,29 @@
     }
 
     @Test
+    void blocksOfTheSameTypeAddUp() throws Exception {
+        try (Game game = loggedInSession()) {
+            game.type("break diamond_ore", "break diamond_ore", "place", "place", "place");
+            // The per-type key counts every diamond ore, not just whether one was broken.
+            game.expectTotals(Map.of("blocks.broken", 2, "blocks.brokenDiamondOre", 2, "blocks.placed", 3));
+        }
+    }
+
+    @Test
     void killsArePushedPerType() throws Exception {
         try (Game game = loggedInSession()) {
             game.type("kill zombified_piglin", "kill blaze", "kill villager");
             // Every kill adds to mobs.killed, but the villager gets no key of its own.
             game.expectTotals(Map.of("mobs.killed", 3, "mobs.zombifiedPiglinsKilled", 1, "mobs.blazesKilled", 1));
+        }
+    }
+
+    @Test
+    void killsOfTheSameTypeAddUp() throws Exception {
+        try (Game game = loggedInSession()) {
+            game.type("kill blaze", "kill blaze", "kill zombified_piglin");
+            // Two blazes make 2 on their own key, not 1.
+            game.expectTotals(Map.of("mobs.killed", 3, "mobs.blazesKilled", 2, "mobs.zombifiedPiglinsKilled", 1));
         }
     }
 
@@ -136,6 +159,48 @@
             game.expectTotals(Map.of("blocks.placed", 1));
             game.type("place");
             game.expectTotals(Map.of("blocks.placed", 2));
+        }
+    }
+
+    @Test
+    void eventsBeforeLoginAreNotCounted() throws Exception {
+        try (Game game = game()) {
+            // Nothing is logged in yet, so these must not be buffered for the session that follows.
+            game.type("place", "kill blaze");
+            game.login(WELCOME);
+            startSession(game);
+            game.type("break stone");
+            // The totals hold the stone alone; a buffered place or blaze would show up next to it.
+            game.expectTotals(Map.of("blocks.broken", 1));
+        }
+    }
+
+    @Test
+    void eventsWithoutASessionAreNotCounted() throws Exception {
+        try (Game game = game()) {
+            // Logged in but with no session started, so these must not be buffered either.
+            game.login(WELCOME);
+            game.type("place", "kill blaze");
+            startSession(game);
+            game.type("break stone");
+            game.expectTotals(Map.of("blocks.broken", 1));
+        }
+    }
+
+    @Test
+    void eventsAfterStopAreNotCounted() throws Exception {
+        try (Game game = loggedInSession()) {
+            // The first place is waited for, so it cannot still be buffered when the session stops.
+            game.type("place");
+            game.expectTotals(Map.of("blocks.placed", 1));
+            game.type("/ralrinex stop");
+            game.expectChat("Session stopped - sad to see you go ='(");
+            game.type("place", "kill blaze");
+            startSession(game);
+            game.type("break stone");
+            // The place and blaze between stop and start add nothing; the restarted session pushes
+            // the stone.
+            game.expectTotals(Map.of("blocks.placed", 1, "blocks.broken", 1));
         }
     }
 
@@ -180,6 +245,20 @@
     }
 
     @Test
+    void failedRefreshEndsARunningSession() throws Exception {
+        // The logout also reaches a player with a session running; stop then finds no login rather
+        // than a session to stop.
+        try (Game game = game("1.0.0", 62, null)) {
+            game.login(WELCOME);
+            startSession(game);
+            game.backend.stop();
+            game.expectChat("You have been logged out of " + brand + " due to an error. Please login again.");
+            game.type("/ralrinex stop");
+            game.expectChat(NOT_LOGGED_IN);
+        }
+    }
+
+    @Test
     void killsBySomeoneElseAreNotCounted() throws Exception {
         try (Game game = loggedInSession()) {
             // A kill by someone else, marked by the trailing other, adds nothing; only the pig
@@ -188,4 +267,14 @@
             game.expectTotals(Map.of("mobs.killed", 1, "mobs.pigsKilled", 1));
         }
     }
+
+    @Test
+    void killsBySomeoneElseAddToNoKey() throws Exception {
+        try (Game game = loggedInSession()) {
+            // Blazes and zombified piglins have keys of their own, so a kill by someone else that
+            // leaked into a per-type key would show here, unlike with the cow above.
+            game.type("kill blaze other", "kill zombified_piglin other", "kill blaze");
+            game.expectTotals(Map.of("mobs.killed", 1, "mobs.blazesKilled", 1));
+        }
+    }
 }
